The screen builds its addresses and its token form by gluing strings together. The push uid goes into the page address as it arrives, with no encoding. A uid holding a space, "&", "#" or "?" therefore produces a broken or misread address. The token form is assembled by hand from "name=" pieces and "&" separators. Its charset is given by name as a string, which drags a blanket checked exception into a tiny helper. Both should use the platform's usual URI and charset idioms. The server must receive the same decoded values, and an unknown phone number must still be sent as empty.

Two places in this activity turn values into URL-encoded text, and both do it by hand. loadPage starts from Constants.Url.CONNECT_URL plus Constants.Url.BASIC. When the intent carries "ttsMsg", it appends "?uid=" and the raw uid string. sendToken builds its POST body from "token=", "&uuid=" and "&phone=" literals with encoded values between them. The encode helper runs each value through URLEncoder.encode with the charset named "UTF-8", and the body is turned into bytes with getBytes("UTF-8"). Because both charset calls take a name string, each can throw UnsupportedEncodingException in theory. That is why encode is declared throws Exception, even though UTF-8 always exists.

The page address has a real gap, not just a style problem. The uid is never encoded. A uid of "123" gives "...?uid=123", which is fine. A uid of "a b&c" gives "...?uid=a b&c". The space is left raw, and the server reads a uid of "a b" plus a stray parameter "c". A "#" would cut the rest off as a fragment. The form body is correct today, but the hand-written separators are exactly the thing that went missing in loadPage. The two places should share one idiom.

Android already offers that idiom in Uri.Builder. appendQueryParameter encodes both name and value and inserts the "?" or "&" itself. For the form body, a fresh Uri.Builder with three appendQueryParameter calls, followed by build().getEncodedQuery(), gives exactly the "token=…&uuid=…&phone=…" string. This is the common way to produce an x-www-form-urlencoded body on Android without a helper library. For the page, Uri.parse of the base address, then buildUpon, and appendQueryParameter only when uid is not null, gives the address for loadUrl. If the base ever gained a query of its own, the builder would join with "&" instead of adding a second "?". The current concatenation would break in that case.

I considered keeping URLEncoder and only encoding the uid with it in loadPage. That would leave two encoders side by side, and the form would still be stitched together with literal separators. URLEncoder.encode also has a Charset overload that would remove the checked exception. However, that overload is too new to rely on across the Android versions this app probably supports. Uri.Builder is available everywhere and needs no charset argument. The byte conversion moves to StandardCharsets.UTF_8, which cannot throw.

The wire format needs a careful check, because the server reads this form. Uri.encode and URLEncoder agree on nearly everything that matters here. A token containing ":" becomes "%3A" under both, and a phone of "+8210…" becomes "%2B8210…" under both. The UUID's hyphens and the token's "-" and "_" stay literal under both. The differences are in spelling only. URLEncoder writes a space as "+", where Uri.encode writes "%20", and Uri.encode leaves "!", "~", "'", "(" and ")" literal where URLEncoder escapes them. Any x-www-form-urlencoded decoder turns both spellings back into the same characters. The Content-Type stays application/x-www-form-urlencoded, so the server receives identical decoded values.

Null handling needs the most attention. The helper's comment explains why: getLine1Number may return null, and the value is then sent empty. Uri.encode returns null for a null input, and appendQueryParameter concatenates it. A null phone would therefore go out as "phone=null", which is worse than today. The helper therefore stays, reduced to mapping null to "" without any encoding. It no longer throws, so it loses its throws clause, and its comment is updated to say why the mapping matters now. TOKEN is already known to be non-null before the thread starts. UUID goes through the same mapping for symmetry, so a null UUID is still sent as "uuid=" as it is today.

sendToken keeps its catch of Exception. After this change only IOException and its subclasses remain as checked exceptions. Narrowing the catch, though, would let an unexpected runtime exception, such as a failed cast of the connection, escape the background thread and crash the app. That would be a behaviour change nobody asked for. The check on HttpURLConnection.HTTP_OK, setting Constants.TOKEN_TF and the disconnect call all stay as they are.

Imports follow the change. android.net.Uri and java.nio.charset.StandardCharsets come in, and java.net.URLEncoder goes, since nothing uses it any more. HttpURLConnection, URL and OutputStream are still needed. IntroActivity starts this screen with a plain Intent, and App only holds a reference to it. Neither touches loadPage, sendToken or the helper, all of which are private, so nothing outside the class needs to change.

For a push without "ttsMsg", loadPage now passes the base address through Uri.parse and back through build().toString(). For an ordinary http or https address this rebuilds the same scheme, authority, path and query, so the loaded page should be unchanged. I would still confirm this once against the real CONNECT_URL. For a push uid of "123" the result is "...?uid=123", as before. For "a b&c" the result becomes "...?uid=a%20b%26c", and the page sees the whole uid.

A test should pin down a few things. The form body for a token with ":" and a null phone should read "token=…%3A…&uuid=…&phone=", with "phone=" empty and no "null" anywhere. A uid containing a space and "&" should reach loadUrl as a single encoded parameter. An intent without "ttsMsg" should load exactly the base address. A server-side decode of the new body should yield the same token, UUID and phone as the old body did.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -12,7 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Shows the mobile web app in a WebView, opens the page of a tapped push and sends a token that
@@ -49,12 +50,16 @@
     }
 
     /**
-     * Loads the index page, for the push's uid when the intent carries "ttsMsg".
+     * Loads the index page, for the push's uid when the intent carries "ttsMsg". The uid is
+     * added as an encoded query parameter, so any character in it reaches the page intact.
      */
     private void loadPage(Intent intent) {
         String uid = intent.getStringExtra("ttsMsg");
-        String url = Constants.Url.CONNECT_URL + Constants.Url.BASIC;
-        webView.loadUrl(uid == null ? url : url + "?uid=" + uid);
+        Uri.Builder page = Uri.parse(Constants.Url.CONNECT_URL + Constants.Url.BASIC).buildUpon();
+        if (uid != null) {
+            page.appendQueryParameter("uid", uid);
+        }
+        webView.loadUrl(page.build().toString());
     }
 
     /**
@@ -63,14 +68,18 @@
      */
     private void sendToken() {
         try {
-            String form = "token=" + encode(Constants.TOKEN) + "&uuid=" + encode(Constants.UUID)
-                    + "&phone=" + encode(Constants.MY_PHONE);
+            String form = new Uri.Builder()
+                    .appendQueryParameter("token", orEmpty(Constants.TOKEN))
+                    .appendQueryParameter("uuid", orEmpty(Constants.UUID))
+                    .appendQueryParameter("phone", orEmpty(Constants.MY_PHONE))
+                    .build()
+                    .getEncodedQuery();
             HttpURLConnection conn = (HttpURLConnection) new URL(Constants.Url.CONNECT_URL + Constants.Url.TOKEN_URL).openConnection();
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = conn.getOutputStream()) {
-                out.write(form.getBytes("UTF-8"));
+                out.write(form.getBytes(StandardCharsets.UTF_8));
             }
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 Constants.TOKEN_TF = true;
@@ -82,9 +91,10 @@
     }
 
     /**
-     * getLine1Number may give null on a device without a number; it is then sent empty.
+     * getLine1Number may give null on a device without a number; it is then sent empty, since
+     * Uri.Builder would otherwise write the word "null" as the value.
      */
-    private static String encode(String value) throws Exception {
-        return URLEncoder.encode(value == null ? "" : value, "UTF-8");
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
